On the EPCOT/EPSI list, each trend arrow only compares an entry with the one next to it. A clinician cannot tell whether a patient has improved since the first entry without reading every row. Let clinicians choose between the previous entry and the first entry as the comparison. Keep the previous entry as the default, and offer the choice only when there are at least three entries. Remember the choice per patient. When the first entry is used, the screen title should say so. Screen readers should announce each arrow's direction and what it is measured against.

Each row takes its comparison from one place in `getView`: `previousEntry` starts as null and becomes `entries.get(position+1)` when that index exists. Every arrow in the row is then worked out against that single neighbour. The row itself says nothing about which entry was used, and nothing on the screen lets the clinician pick another one.

That works for short-term movement and poorly for progress. Suppose the purging scores, from the top row down, are 5, 3 and 9. The top row compares 5 with 3 and shows Up, which reads as a setback. Against the 9 where the patient started, the same score is a clear drop. The list holds that 9 already, but the arrows never use it for the top row.

Under the new lines, with the first entry chosen, the top row compares 5 with 9 and shows Down. The middle row compares 3 with 9 and shows Down in both modes, because its neighbour is also the first entry. The bottom row has nothing to compare with and keeps its arrows hidden in both modes. With the previous entry chosen, all three rows give what they give today.

The narrowest way in is to change how the compared entry is picked and leave the comparison alone. `comparedEntry` returns null for the last row, the last element when the first entry is chosen, and `position + 1` otherwise. `trendIcon` still receives two entries and a key, so its documented examples, such as current 2 and previous 5 giving Down, hold for either choice. The local variable can stay `previousEntry`, since the first entry also comes earlier than the row.

This rests on the list running from newest to oldest, so that the last element is the first entry. The present code already leans on that order by calling the next index the previous entry, and the query probably sorts that way. I prefer to share that assumption than to search by date, because two notions of "earlier" on one screen could disagree.

I considered an average of all earlier entries as a third choice. It would need a rule for rounding and for missing scores, and it would answer a vaguer question than "since the start". Two choices cover the need that the rows show. An enum, `Comparison`, still suits better than a boolean, because each choice carries its menu label and its title suffix with it.

The choice belongs in the options menu, next to the print action. The menu is inflated from a shared log viewer resource, so I add the submenu in code and leave that resource alone for other screens. The items sit in their own group and are exclusive, so the active choice shows a mark. The group id is `Menu.FIRST`, which should not clash with resource ids, and `onOptionsItemSelected` recognises the items by that group.

With two entries the previous entry and the first entry are the same one, so a choice would do nothing. `canChooseComparison` therefore asks for more than two. It also checks `taskFinished` before looking at the size, because the list is filled in the background until then, and it tolerates a null list because the title is first set before any load. The menu is probably built before loading ends, so `entriesPopulated` has to call `invalidateOptionsMenu` for the submenu to appear.

The choice has to outlive the activity. The trends screen opens this list again by class, and the patient menu starts it with a plain intent, so neither carries any state. Saved instance state would be lost on a trip to the trends tab and back. `onCreate` already writes a preference keyed by patient id through `app.conf()`, and I follow that pattern with a separate key. The existing tab key and its value stay as they are.

I store the enum name, not its position, so reordering the choices later cannot change what a saved value means. `storedComparison` looks for a matching name and falls back to the previous entry when there is none. That covers patients with nothing stored as well as any name that no longer exists. It runs after the check for an active patient, because the key needs the patient id.

A remembered choice brings a risk of its own: a clinician returning days later could read arrows against the first entry as if they were against the neighbour. The title guards against that. `showTitle` keeps "EPCOTs" or "EPSIs" for the default and gives "EPCOTs vs first" when the first entry is in force and a choice exists. With two entries the suffix is left out, since both readings agree.

The arrows are images, and `getView` sets only their visibility and drawable. I give each one a content description such as "Down from first entry" or "Same as previous entry", built from the trend and the active choice. Rows are recycled, so the description is set on every bind and is null when the arrow is hidden. The words are plain English literals, as the screen title already is; they can move to string resources together with the title.

Choosing the option that is already active returns early. Otherwise `changeComparison` stores the name, updates the title, rebuilds the menu so the mark moves, and notifies the adapter. The adapter reads the choice each time it binds a row, so no reload or new adapter is needed. A menu choice arriving during a load is swallowed by the existing `taskFinished` check, so the cast of the list's adapter only happens once one has been set.

A test should pin the 5, 3, 9 case in both modes, including the hidden arrows on the last row. It should check that two entries offer no choice and keep the plain title, that three do offer it, and that an unknown stored name falls back to the previous entry. It should also open the screen again for the same patient and find the choice kept, then open it for another patient and find the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the active patient's EPCOT or EPSI entries as a list, one row per entry with six scored
- * lines, trend arrows against the neighbouring entry and linked comments. onCreate fills the
+ * lines, trend arrows against the neighbouring or the first entry, as chosen in the menu, and
+ * linked comments. onCreate fills the
  * prompt text, asks the server for the patient's prompt flag and calls setupData. setupData loads
  * entries from the local database on a background task, whose onPostExecute hands off to
  * entriesPopulated to build the Adapter and toggle the list, the empty message and the trends tab.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,10 +74,38 @@
     private ArrayList<EPCOT> entries;
     /**
      * False only while a PullDataTask is running. It starts true so nothing is held back before
-     * the first load, and it is read by the delayed throbber check, onActivityResult and
-     * onOptionsItemSelected.
+     * the first load, and it is read by the delayed throbber check, onActivityResult,
+     * canChooseComparison and onOptionsItemSelected.
      */
     private boolean taskFinished = true;
+
+    /**
+     * The entry that the trend arrows are measured against, in menu order. The names are stored
+     * in the preferences, so a renamed value falls back to PreviousEntry for patients who had it.
+     */
+    private enum Comparison {
+        PreviousEntry("Previous entry", ""),
+        FirstEntry("First entry", " vs first");
+
+        final String label;
+        final String titleSuffix;
+
+        Comparison(String label, String titleSuffix) {
+            this.label = label;
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    /**
+     * Menu group of the comparison choices; each item id is Menu.FIRST plus the choice's ordinal.
+     */
+    private static final int COMPARE_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * The choice in force. onCreate replaces it with the one stored for the active patient, and
+     * the adapter reads it each time it binds a row.
+     */
+    private Comparison compareWith = Comparison.PreviousEntry;
     /**
      * Main-thread handler that runs the delayed throbber check posted by setupData.
      */
@@ -144,6 +174,10 @@
             barMenu().setVisibility(View.VISIBLE);
         }
 
+        // Both depend on the number of entries, which is known only now.
+        showTitle();
+        invalidateOptionsMenu();
+
         if (entries.size() >= 2) {
             binding.exploreTrendsTabBar.setVisibility(View.VISIBLE);
         }
@@ -159,6 +193,58 @@
 
     }
 
+
+    /**
+     * With two entries or fewer the previous entry is also the first one, so there is nothing to
+     * choose. The flag is checked first because the list is still being filled until it is set.
+     */
+    private boolean canChooseComparison() {
+        return taskFinished && entries != null && entries.size() > 2;
+    }
+
+    /**
+     * Names the questionnaire, and the comparison too when it is not the default one.
+     */
+    private void showTitle() {
+        final String name = app.useEpcot7() ? "EPCOTs" : "EPSIs";
+        resetTitle(canChooseComparison() ? name + compareWith.titleSuffix : name);
+    }
+
+    private String comparisonPrefKey() {
+        return String.format(Locale.US, "epcot_compare_with_%d", app.getActivePatientId());
+    }
+
+    /**
+     * The choice stored for the active patient, or PreviousEntry when none or an unknown one is
+     * stored.
+     */
+    private Comparison storedComparison() {
+        final String stored = app.conf().getString(comparisonPrefKey(), null);
+        for (Comparison comparison : Comparison.values()) {
+            if (comparison.name().equals(stored)) {
+                return comparison;
+            }
+        }
+        return Comparison.PreviousEntry;
+    }
+
+    /**
+     * Stores the new choice for the active patient and redraws everything that depends on it: the
+     * title, the mark in the menu and the arrows.
+     */
+    private void changeComparison(Comparison comparison) {
+        if (comparison == compareWith) {
+            return;
+        }
+        compareWith = comparison;
+        SharedPreferences.Editor editor = app.conf().edit();
+        editor.putString(comparisonPrefKey(), comparison.name());
+        editor.apply();
+
+        showTitle();
+        invalidateOptionsMenu();
+        ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
+    }
 
     /**
      * Starts a fresh load: hides the list and the trends tab, clears the finished flag and runs
@@ -272,7 +358,7 @@
         binding = EpcotListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClinicianActivity("", false, R.drawable.patient_menu_epcots);
-        resetTitle(app.useEpcot7() ? "EPCOTs" : "EPSIs");
+        showTitle();
 
         // Without an active patient the screen closes before any of the patient-dependent setup
         // below runs.
@@ -285,6 +371,9 @@
         // 12 writes last_epcot_tab_shown_idx_12 as 0.
         editor.putInt(String.format(Locale.US, "last_epcot_tab_shown_idx_%d", app.getActivePatientId()), 0);
         editor.apply();
+
+        // Read before the entries load, so the first rows already use the stored choice.
+        compareWith = storedComparison();
 
         // Replaces each placeholder in the label's layout text, and every choice follows
         // useEpcot7; for example, when it is true the duration reads 7 days and the short form
@@ -340,8 +429,8 @@
     }
 
     /**
-     * Direction of a score against the neighbouring entry; None means there is no neighbour, and
-     * it hides the arrow.
+     * Direction of a score against the compared entry; None means there is no such entry, and it
+     * hides the arrow.
      */
     protected enum Trend {
         Up,
@@ -424,12 +513,9 @@
                 dayRight.setText(prettyTime.format(entry.localtime()));
             }
 
-            // The entry at the next index is the one compared against. The last row has none, so
-            // all its arrows are hidden.
-            EPCOT previousEntry = null;
-            if (position+1 < entries.size()) {
-                previousEntry = entries.get(position+1);
-            }
+            // The earlier entry to compare against, following the chosen comparison. The last row
+            // has none, so all its arrows are hidden.
+            final EPCOT previousEntry = comparedEntry(position);
 
             // Six lines in a fixed order. The order must match the layout's line0 to line5 tags,
             // which the loop below fills.
@@ -474,6 +560,7 @@
                ((TextView)lineLayout.findViewWithTag("sd")).setText(line.sd);
                 ImageView trend = (ImageView)lineLayout.findViewWithTag("trend");
                 trend.setVisibility(line.trend == Trend.None ? View.GONE : View.VISIBLE);
+                trend.setContentDescription(trendDescription(line.trend));
                 if (line.trend == Trend.Down) {
                     trend.setImageResource(R.drawable.trend_down);
                 }
@@ -533,6 +620,36 @@
         }
 
         /**
+         * The entry that the one at position is measured against, or null for the last row. Later
+         * indexes hold earlier entries, so the first entry is the last element.
+         */
+        private EPCOT comparedEntry(int position) {
+            final int last = entries.size() - 1;
+            if (position >= last) {
+                return null;
+            }
+            return entries.get(compareWith == Comparison.FirstEntry ? last : position + 1);
+        }
+
+        /**
+         * Text that a screen reader speaks for an arrow; for example, Down from first entry. Null
+         * for a hidden arrow, which also clears the text of a recycled row.
+         */
+        private String trendDescription(Trend trend) {
+            final String against = compareWith.label.toLowerCase(Locale.US);
+            switch (trend) {
+                case Up:
+                    return "Up from " + against;
+                case Down:
+                    return "Down from " + against;
+                case Flat:
+                    return "Same as " + against;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Compares the integer value of key in both entries, using 0 when a value is missing. For
          * example, current 2 and previous 5 give Down, 5 and 2 give Up, and equal values give
          * Flat.
@@ -562,6 +679,16 @@
         menu.findItem(R.id.action_let_all_patients_know).setVisible(false);
         menu.findItem(R.id.action_refresh).setVisible(false);
         menu.findItem(R.id.action_direct_message).setVisible(false);
+
+        // Absent until loading ends; entriesPopulated then has the menu built again.
+        if (canChooseComparison()) {
+            SubMenu compareMenu = menu.addSubMenu("Compare with");
+            for (Comparison comparison : Comparison.values()) {
+                compareMenu.add(COMPARE_MENU_GROUP, Menu.FIRST + comparison.ordinal(), Menu.NONE, comparison.label)
+                        .setChecked(comparison == compareWith);
+            }
+            compareMenu.setGroupCheckable(COMPARE_MENU_GROUP, true, true);
+        }
         return true;
     }
 
@@ -570,6 +697,11 @@
 
         // While entries are still loading, every menu item is consumed and ignored.
         if (!taskFinished) {
+            return true;
+        }
+
+        if (item.getGroupId() == COMPARE_MENU_GROUP) {
+            changeComparison(Comparison.values()[item.getItemId() - Menu.FIRST]);
             return true;
         }
 
